When the activation request comes back with a status other than 200 or 401, the error toast is built straight from the network callback instead of on the UI thread. That can crash the dialog instead of showing the message. Separately, if the follow-up login fails with an I/O error, the progress dialog just closes and the user is told nothing. Both failures should show a message on screen the way the other error paths already do.

The activation OK handler sends the code through `HttpUtil.elneRa_DoGet` and branches on `networkStatus` in `onComplete`. The 200 and 401 branches, and both error callbacks, wrap their UI work in `getActivity().runOnUiThread(...)`. That strongly suggests the listener is called on a background thread. The final `else` branch is the exception. It calls `cusProcessDialogConfirm.dismiss()` and `Toast.makeText(getActivity(), HttpUtil.getHttpErrorMsg(Response), ...)` directly in the callback. A toast created on a thread without a prepared Looper throws a RuntimeException on Android. So a 500 or 403 from the activation endpoint would probably crash instead of showing `getHttpErrorMsg`'s text. Today, for a 500, the toast is made on the callback thread. After the change, the confirm dialog closes and the server-derived message appears, the same way a 401 produces "激活码错误，请核实后重试".

The second gap is in the nested login request. Its `onError` closes `cusProcessDialogLogin` and shows "网络异常，请检查网络后重试" on the UI thread. Its `onIOException` only calls `cusProcessDialogLogin.dismiss()`, outside any runnable, and shows nothing. The activation request treats IO failures and `ZQException` the same way, and its own comment says so. The login request should match that. Otherwise a dropped connection after a valid code simply makes the "验证成功，正在登录..." dialog vanish, and the user has no idea the login never happened.

For the `else` branch I am keeping the existing message source. I compute `HttpUtil.getHttpErrorMsg(Response)` in the callback into a final local, then post a runnable that dismisses the confirm dialog and shows the toast. Computing it first avoids making the `Response` parameter final. That parameter is not final in this listener, unlike the login listener's `final String Response`, and making it final would be a second, unrelated touch to the signature. I considered moving the unconditional `cusProcessDialogConfirm.dismiss()` at the top of `onComplete` too. A platform `Dialog.dismiss()` posts itself to the dialog's handler when called off-thread, so that call is probably harmless, and the problem here is the toast. I leave that line alone.

For `onIOException` on the login request, I mirror the sibling `onError` exactly: a runnable that dismisses `cusProcessDialogLogin` and shows the same network message. Nothing is written to SharedPreferences on this path, just as on the non-200 login path. `mCallback.loginFinish` is still not called, so the user stays on the activation screen and can press OK again. The activation code was already accepted, so a retry goes through a fresh activation call. That behaviour is unchanged.

A test should drive the activation listener with status 500 from a non-main thread. It should assert that no exception escapes and that the toast text equals `getHttpErrorMsg` of the body. A second test should raise an IOException from the login request and check that the login dialog is dismissed and the network toast is shown. The 200 and 401 behaviour and the stored preference files must stay exactly as they are.

@@ -262,7 +262,13 @@
 								            
 								            @Override
 								            public void onIOException(IOException e) {
-								            	cusProcessDialogLogin.dismiss();
+								            	getActivity().runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															cusProcessDialogLogin.dismiss();
+															Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+														}
+													});
 								            }
         								});
 									}
@@ -279,9 +285,16 @@
 								});
 							} else {
 								// Any other activation status shows HttpUtil's message for the
-								// response body.
-								cusProcessDialogConfirm.dismiss();
-								Toast.makeText(getActivity(), HttpUtil.getHttpErrorMsg(Response), Toast.LENGTH_LONG).show();
+								// response body. The message is worked out here, but the toast is
+								// posted to the UI thread like the 200 and 401 branches.
+								final String errorMsg = HttpUtil.getHttpErrorMsg(Response);
+								getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										cusProcessDialogConfirm.dismiss();
+										Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 						}
 
